The scripted play-through in the Robolectric tests prints a status line at every step but never checks any of them. A help dialog that fails to open or close, a missing pause screen, or an Exit that lands on the wrong page still lets the run pass. Worse, if the game never reaches game over, the final sliding loop spins forever and the build hangs. The walk-through should fail with a clear message whenever a step does not reach the state its label describes. The game-over phase needs an upper limit.

The test opens the activity through Host and walks a fixed path: help, the rules message, the help shown before the first game, five one-second slides, a pause with back, a resume, sliding until game over, then Exit and Shop. At each stop it calls step, which prints a line, and at some stops it calls shot, which writes a PNG. The header comment says plainly that it runs "without assertions". So the only outcome it can report is an exception thrown from inside the app or from the harness.

Each printed line already states what the author expects. "help shown: " + help.isShowing() should read true. "help closed: " + !help.isShowing() should read true. "rules message: ..." and "help before the first game: ..." should also read true. If the tap on help_button_back stops dismissing the dialog, the run prints "help closed: false", carries on, and passes. Someone has to read the console to notice.

The worse gap is the loop `while (activity.gameView.getVisibility() == View.VISIBLE) host.slide(60);`. It has no bound. If the game stops ending, the test never returns. That can happen if slides stop costing health, if the game-over transition forgets to hide the view, or if resume leaves the game in a state where nothing happens. A hung run is harder to diagnose than a failed one, and a build server may only kill it much later.

My plan is to keep the session exactly as scripted and check, right after each step prints, the thing the step's label claims. I will not restructure the session into several small tests. The whole point of this class is one continuous session in which each stage depends on the one before, with screenshots taken along the way. Splitting it would mean rebuilding the state for every stage, and the harness in Host is probably built for one pass. Plain JUnit asserts after each step line fit that shape. The printed line still appears before each failure except the null-dialog and game-over checks, which run before their step prints, so the console shows the state that failed. I will add static imports of assertEquals, assertNotEquals, assertNotNull, assertTrue and assertFalse from org.junit.Assert. JUnit is already in use through org.junit.Test.

The dialog checks are direct. ShadowDialog.getLatestDialog() can return null if the Help tap opened nothing, and the current code would then throw a bare NullPointerException on help.isShowing(). An assertNotNull with "no dialog after tapping Help" names the cause instead. After it come assertTrue on showing, assertFalse after the back tap, assertTrue on the rules alert, and assertTrue on the help opened from the rules dialog's neutral button.

Once the first game has started, the game view has to be VISIBLE. If it is not, the later while loop would exit at once and print "game over" for a game that never started. So I assert View.VISIBLE after "new game" and again after "resumed". The second check also guards the game-over loop itself, which is only meaningful if it starts on a visible game view.

For the pause I look up R.id.resume_button once. I assert it is non-null and that isShown() is true, then tap that same view. Using isShown rather than getVisibility matters. The buttons live in pages of a flipper, and ViewFlipper marks non-displayed children as gone. A resume button could therefore keep its own VISIBLE flag while its page is hidden. isShown also walks up the ancestors, which matches "the player can see the pause screen". Tapping the stored reference is the same view that activity.findViewById returned inline before, so the interaction itself does not change.

The game-over loop gets a counter and a ceiling, MAX_SECONDS, set to 600. That is 600 slides of 60 frames, ten minutes of game time by the file's own one-second-per-60-frames reading, far beyond what a scripted slide session should need. The loop runs while the game view is visible and the counter is below the ceiling. Afterwards I assert with assertNotEquals that the view is no longer VISIBLE, with the message "game still running after N s of sliding". Here is how it behaves on two inputs. If the game ends after 37 passes, the old loop stops at 37 and prints "game over". The new loop also stops at 37, the assert passes, and the line reads "game over, 37 s after resuming". If the game never ends, the old loop never stops. The new loop stops when the counter reaches 600 and fails with "game still running after 600 s of sliding". The ceiling applies to the counter, not to frames, so a slide that itself ends the game is still counted. That keeps the reported number equal to the slides actually taken.

I considered a wall-clock timeout on the @Test annotation instead. It would stop the hang, but JUnit runs timed tests on a separate thread, which does not mix well with Robolectric's main looper. It would also report only that time ran out, not how far the game got. A counted loop stays on the test thread and gives a useful number.

For the exit, the label already says "exit to the start page". I record topFlipper.getDisplayedChild() just after opening and assert that Exit returns to that same index. For the shop I assert the displayed child differs from the start index. That is the least I can say without knowing which index the shop page has. It still catches a Shop button that does nothing. Both comparisons use only values the test already prints in step.

shot has its own trap, which its Javadoc admits: a view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that does not say which picture failed. I assert that both sizes are positive, with the shot's name in the message, before creating the bitmap, and I change the Javadoc to say that. The PNG writing and the directory handling stay exactly as they are.

Some comments become false and need fixing. The header must stop saying "without assertions", and its description of the final loop must mention the limit. The class Javadoc should say the steps are checked as well as printed. The comment above the game-over loop must explain the ceiling. Nothing outside this class should depend on the printed text. No other file refers to Play, and the one changed label, "game over" becoming "game over, N s after resuming", only adds information to console output.

To exercise this, the normal run should still pass and still write start, help, pause, game_over and shop PNGs under target/shots. Each new assert should be one the current app already satisfies, since each mirrors a value the old output printed with its expected reading. The limit is what would pin down a non-ending game. Lowering MAX_SECONDS temporarily to a small value should make the run fail quickly with the "still running" message rather than hang, which confirms the bound is active.

@@ -1,8 +1,10 @@
 /*
- * Plays a scripted session without assertions. It opens the app, goes through help and the
+ * Plays a scripted session and checks each step. It opens the app, goes through help and the
  * first-start rules, slides for five seconds, pauses with back and resumes, then keeps sliding
- * until the game view hides at game over, and finally exits to the shop. Each step prints a status
- * line, and shot renders a window into a PNG under target/shots. The fixed qualifier gives every
+ * until the game view hides at game over or a fixed number of seconds runs out, and finally exits
+ * to the shop. Each step prints a status line and then asserts what the line claims, so a broken
+ * flow fails the run instead of only printing a wrong value, and shot renders a window into a PNG
+ * under target/shots. The fixed qualifier gives every
  * run the same 360 by 640 dp screen, and native graphics mode makes drawing produce real pixels.
  */
 package com.pelsanix.redim;
@@ -19,6 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +37,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: plays the game the way a player does, printing what the activity shows at each step
- * and writing a picture of each menu page under target/shots. Run with `mvn -q test -Dtest=Play`.
+ * The start: plays the game the way a player does, printing what the activity shows at each step,
+ * checking that it is what the step expects, and writing a picture of each menu page under
+ * target/shots. Run with `mvn -q test -Dtest=Play`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Play {
+    /**
+     * Upper bound, in one-second slides of 60 frames, on how long the game-over loop may run
+     * before the game counts as stuck.
+     */
+    private static final int MAX_SECONDS = 600;
+
     /**
      * The activity field is set by play before step or shot first reads it.
      */
@@ -46,27 +61,34 @@
     public void play() throws IOException {
         activity = host.open();
         step("opened the app");
+        int startPage = activity.topFlipper.getDisplayedChild();
         shot("start", activity.getWindow().getDecorView());
 
         Host.tap(host.button("Help"));
         // The help dialog is taken as the latest dialog shown after the tap.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping Help", help);
         step("help shown: " + help.isShowing());
+        assertTrue("help dialog not showing after tapping Help", help.isShowing());
         shot("help", help.getWindow().getDecorView());
         Host.tap(help.findViewById(R.id.help_button_back));
         step("help closed: " + !help.isShowing());
+        assertFalse("help dialog still showing after its back button", help.isShowing());
 
         Host.tap(host.button("Start"));
         step("rules message: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("rules message not showing after tapping Start", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idle(0);
         // Read again because the latest dialog is now the one opened from the rules dialog's
         // neutral button.
         help = ShadowDialog.getLatestDialog();
         step("help before the first game: " + help.isShowing());
+        assertTrue("help not shown before the first game", help.isShowing());
         Host.tap(help.findViewById(R.id.help_button_back));
         host.frames(60);
         step("new game");
+        assertEquals("game view not shown at the new game", View.VISIBLE, activity.gameView.getVisibility());
 
         // Each pass slides for 60 frames, which the printed label counts as one second, so the
         // labels run from 1 s to 5 s.
@@ -78,26 +100,37 @@
         activity.onBackPressed();
         Host.idle(500);
         step("back: paused");
+        View resume = activity.findViewById(R.id.resume_button);
+        assertNotNull("no resume button after back", resume);
+        assertTrue("resume button not shown after back", resume.isShown());
         shot("pause", activity.getWindow().getDecorView());
-        Host.tap(activity.findViewById(R.id.resume_button));
+        Host.tap(resume);
         host.frames(60);
         step("resumed");
+        assertEquals("game view not shown after resume", View.VISIBLE, activity.gameView.getVisibility());
 
         // Keeps sliding until the game view leaves VISIBLE; the next steps treat that state as
-        // game over.
-        while (activity.gameView.getVisibility() == View.VISIBLE) {
+        // game over. A game still running after MAX_SECONDS slides fails the run instead of
+        // looping forever.
+        int seconds = 0;
+        while (activity.gameView.getVisibility() == View.VISIBLE && seconds < MAX_SECONDS) {
             host.slide(60);
+            ++seconds;
         }
+        assertNotEquals("game still running after " + seconds + " s of sliding", View.VISIBLE,
+                activity.gameView.getVisibility());
         Host.idle(500);
-        step("game over");
+        step("game over, " + seconds + " s after resuming");
         shot("game_over", activity.getWindow().getDecorView());
 
         Host.tap(host.button("Exit"));
         Host.idle(500);
         step("exit to the start page");
+        assertEquals("exit did not return to the start page", startPage, activity.topFlipper.getDisplayedChild());
         Host.tap(host.button("Shop"));
         Host.idle(500);
         step("shop");
+        assertNotEquals("shop did not leave the start page", startPage, activity.topFlipper.getDisplayedChild());
         shot("shop", activity.getWindow().getDecorView());
     }
 
@@ -115,9 +148,12 @@
 
     /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap and saves it as
-     * name.png. A view with zero width or height makes createBitmap throw.
+     * name.png. A view with zero width or height fails the run with the shot's name before
+     * createBitmap could throw on it.
      */
     private static void shot(String name, View view) throws IOException {
+        assertTrue(name + " has no size to draw: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/shots");
